Every PDF page downloads into the same cache file, because the file name depends only on the URL's extension. A download also keeps writing after its page has been closed or recreated. If a user leaves one PDF early and opens another, both downloads can write to that file, and the second page may show a damaged or wrong document.

Each page should only ever show the document it asked for. A download should stop once its page is gone, and failed, abandoned or no longer displayed downloads should not stay in the cache directory.

The cache path is built in initViewAndData as cacheDir, a separator, the literal "pdf" and the extension taken from the last path segment of the URL. Nothing else from the URL goes into the name. Two different documents that both end in .pdf therefore share one path, and so do two openings of the same document.

Sharing a path would be harmless if only one download could ever run at a time, but nothing ensures that. The coroutine is launched in the view model's scope and its Job is dropped. Clearing the view model cancels the coroutine, yet the copy loop consists only of blocking calls, input.read and output.write, with no suspension point between them. Cancellation in coroutines is cooperative, so a cancelled download keeps copying until the stream ends.

Take two URLs whose last segments are a.pdf?v=1 and b.pdf. With the present expression both give the file name pdf.pdf. Suppose the user closes the first page after 600,000 bytes have been written and then opens the second. The second FileOutputStream truncates the file and starts at offset 0, while the first stream still writes from offset 600,000 onwards. The second download sees no error, so the page loads a file that mixes bytes of both documents.

With the new lines, those same two URLs give "pdf", a random UUID and ".pdf", with a different UUID for each. Even if the first download still has a chunk in flight when the second begins, the two streams write to different files. The separation of the files is what guarantees correctness; stopping the old download saves traffic and avoids touching a page that is gone.

Rotation is a second way into the same problem. The page asks for a sensor orientation, and unless the manifest handles that configuration change itself, which still has to be checked, Android recreates the activity while the view model survives. The scope is then not cancelled at all, and the old activity's download runs beside the new one. Relying on viewModelScope alone is therefore not enough, so I keep the Job in downloadJob and cancel it from onDestroy.

I considered deriving the name from the URL, for instance from a hash of it. That separates different documents, but two pages for the same URL would still collide, which is exactly the rotation case. A stable name is mainly useful for reusing a finished download, and the present code starts a new download each time it reaches this branch. A name per opening fits that behaviour and removes the collision completely.

File.createTempFile would also produce a unique name, but it creates the file immediately. Here that would mean disk access on the main thread and an IOException outside the handler in downloadFile. Building a File from a UUID touches no disk, and the FileOutputStream in downloadFile creates the file on the IO dispatcher, where failures already become an error text. The extension rule moves into newPdfFile unchanged, so a URL without a dot in its last segment still gets no extension.

For cancellation, I call ensureActive inside the loop, after each read and before the matching write. It throws CancellationException, which is not an IOException, so the existing catch does not turn a closed page into a download error. A read that is blocked on a stalled connection still does not wake up when the job is cancelled; the check takes effect when that read returns. This is acceptable, because the abandoned download can no longer reach another page's file. Closing the connection from another thread would end it sooner, but it brings more thread coordination than the problem deserves.

Unique names have a cost: files no longer overwrite one another, so they would pile up unless something deletes them. The finally block now deletes savePath when err is set or when the coroutine is no longer active. That covers an HTTP error, an IOException halfway through the body and a cancellation. Deleting a file that was never created only returns false, so a malformed URL needs no special case.

A completed file belongs to the page, and discardPdf deletes it. The order of work there matters: it cancels the job first and deletes the file second. If the file already exists at that moment, discardPdf removes it. If the download is still connecting and creates the file later, the coroutine is already inactive, so the finally block removes it. Either way no file remains, and the two deletions do not need a lock. Android also allows an open file to be unlinked, so a PDF view that still holds a descriptor should not be disturbed while the activity goes away.

I also call discardPdf just before a new download starts. I do not know whether the base class ever runs initViewAndData twice on one instance, for example for a retry, but if it does, overwriting pdfFile and downloadJob would lose track of the earlier pair. On the first run both fields are null and the call does nothing.

Reporting the result needs no extra condition. The finally block still enters withContext(Dispatchers.Main), and on a cancelled coroutine that call throws before its block runs, so the destroyed activity gets neither an error page nor a PDF. onDestroy runs on the main thread too, which means a result is either delivered before it or not at all. The comment on err does have to change, because err can now also be null after a cancellation, when the body has not been copied in full.

Callers see no difference in how they open the page. StudyKindActivity opens it for both the handout and the recite text, and LawsAndRegulationsActivity and the two fragments pass a URL and a name; all of those calls keep working as they are. What changes is that the cached file has a different name each time and disappears when the page is destroyed. One gap remains: if the process is killed, onDestroy does not run and a file can stay behind. It lies in the cache directory, which the system may clear when storage runs low, so I accept that rather than delete files by name pattern and risk removing one that another page is using.

A test should start two downloads with the same extension against a slow local server, close the first page midway, and check that the second file is byte for byte the second document. It should also check that no file starting with "pdf" from either page remains after both are destroyed, and that a body that breaks off with an IOException leaves no file. Finally, recreating the activity during a download should lead to exactly one loaded document, shown by the new instance.

@@ -22,7 +22,11 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +40,13 @@
     private var title:String?=null
     private var zhishiId:String?=null
     private var ztType:String?=null
+
+    /**
+     * The cache file that belongs to this page alone, and the download that fills it. Both are
+     * null before a download is started and after discardPdf.
+     */
+    private var pdfFile:File?=null
+    private var downloadJob:Job?=null
 
     override fun initIntent(intent: Intent) {
         super.initIntent(intent)
@@ -79,20 +90,25 @@
             showEmptyPager("PDF地址错误，请稍候重试")
         }else {
             showDialogLoading()
-            // The downloaded file is cached as "pdf" plus the URL's extension
-            val pdfFilePath = cacheDir.absolutePath + File.separator + "pdf" + url!!.substringBefore('?').substringBefore('#').substringAfterLast('/').let { if (it.contains('.')) it.substring(it.lastIndexOf('.')) else "" }
+            // Drop whatever an earlier start on this page left, so that the fields below always
+            // describe the only download of this page.
+            discardPdf()
+            val file = newPdfFile(url!!)
+            pdfFile = file
             // The coroutine runs in the view model's scope, so it is cancelled when that view
-            // model is cleared.
-            getModel().viewModelScope.launch {
-                downloadFile(url!!,pdfFilePath)
+            // model is cleared. The view model can outlive this activity when the activity is
+            // recreated, so the job is kept and onDestroy cancels it as well.
+            downloadJob = getModel().viewModelScope.launch {
+                downloadFile(url!!,file.absolutePath)
             }
 
         }
     }
     suspend fun downloadFile(fileUrl: String, savePath: String) {
         withContext(Dispatchers.IO) {
-            // This stays null only after a 200 response is copied in full; a non-200 status or an
-            // IOException sets it.
+            // A non-200 status or an IOException sets this. It stays null after a 200 response is
+            // copied in full, and also when the download is cancelled, so the finally block below
+            // checks isActive too.
             var err:String?=null
             try {
                 // A malformed URL throws MalformedURLException, which is an IOException, so it
@@ -112,6 +128,10 @@
                                 // Each read fills up to 1024 bytes, and exactly count bytes are
                                 // written, so a short final chunk is not padded.
                                 while ((input.read(data).also { count = it }) != -1) {
+                                    // The blocking read and write do not notice a cancellation,
+                                    // so it is checked once per chunk. The exception is not an
+                                    // IOException and passes the catch below.
+                                    ensureActive()
                                     output.write(data, 0, count)
                                 }
                             }
@@ -132,7 +152,13 @@
                 e.printStackTrace()
                 println("################################################")
             }finally {
-                // Report the result on the main thread, whatever happened
+                // A failed or cancelled download leaves no partial file behind. This also removes
+                // a file that was created only after discardPdf had tried to delete it.
+                if (err != null || !isActive) {
+                    File(savePath).delete()
+                }
+                // Report the result on the main thread. After a cancellation withContext throws
+                // before its block runs, so a page that is gone is not touched.
                 withContext(Dispatchers.Main){
                     // The loading dialog is hidden on both paths (before the error page, which
                     // hiding it would take down); the PDF loads only after a complete, error-free
@@ -163,6 +189,36 @@
             .spacing(10)
             .load()
     }
+
+    /**
+     * Returns a cache path that no other page uses: "pdf", a random UUID and the URL's extension,
+     * if it has one. This does not touch the disk; downloadFile creates the file.
+     */
+    private fun newPdfFile(fileUrl: String): File {
+        val name = fileUrl.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        val extension = if (name.contains('.')) name.substring(name.lastIndexOf('.')) else ""
+        return File(cacheDir, "pdf" + UUID.randomUUID() + extension)
+    }
+
+    /**
+     * Stops the download of this page, if one is running, and deletes its cache file. The job is
+     * cancelled first: a download that creates the file after the delete here then finds itself
+     * inactive and deletes the file on its own.
+     */
+    private fun discardPdf() {
+        downloadJob?.cancel()
+        downloadJob = null
+        pdfFile?.delete()
+        pdfFile = null
+    }
+
+    override fun onDestroy() {
+        // The file is of no use to any other page, not even to a recreated one, which downloads
+        // the document into a file of its own.
+        discardPdf()
+        super.onDestroy()
+    }
+
     override fun getViewModel(): Class<ActivityPayResultViewModel> {
         return ActivityPayResultViewModel::class.java
     }
